The bill amounts are kept as doubles, and this class gives no way to work with them as money. Anyone who adds or compares them picks up binary rounding noise. For example, a previous balance of 0.1 plus new charges of 0.2 does not equal a total due of 0.3. There is also no way to check whether a bill's stated total matches its breakdown, or to total several bills to the cent.

Bills should offer cent-exact values for every amount, a breakdown-versus-total check, and an exact sum of the totals due across an array of bills. The doubles and their identity semantics must stay unchanged.

Today the bill value object holds five amounts as primitive doubles: PreviousBalanceAmount, NewCharges, TotalDueAmount, PenaltyAmount and invoiceBalance. Each has a plain getter and setter. The only logic that touches them, apart from toString, is identity: hashCode and equals work on doubleToLongBits, and compareTo orders by value and then by bit pattern. Nothing in the class treats these numbers as money, so every caller that does arithmetic on them works directly on doubles.

That is the weakness. Billing amounts are decimal, and doubles are binary. Take a bill with a previous balance of 0.1, new charges of 0.2, no penalty and a total due of 0.3. The double sum 0.1 + 0.2 is 0.30000000000000004, so checking the total against its parts with == says false. A caller that totals the TotalDueAmount of several bills collects the same kind of noise. The account facade builds one array out of bills from two sources, so summing totals across an array is a natural next need. Each caller would otherwise write its own rounding, and probably each one differently.

I want the class to own this. Every amount gets a cent-exact BigDecimal view. The class also gets a breakdown total, the difference between the stated total and that breakdown, a yes-or-no consistency check, and a static sum of the totals due over an array of bills. The doubles stay the stored representation. The setters, getters, fields, serialVersionUID and the equals, hashCode and compareTo bodies are untouched, so serialized instances and every current caller behave exactly as before.

For the conversion I go through Double.toString instead of the BigDecimal(double) constructor. new BigDecimal(0.1) gives the full binary expansion 0.1000000000000000055511151231257827..., which is the noise I am trying to hide. Double.toString gives the shortest decimal that round-trips, "0.1", and new BigDecimal("0.1") is exactly 0.1. The value is then brought to two decimal places with setScale and ROUND_HALF_UP. This does not matter for a value like 2.345. The double is slightly above 2.345, so rounding the raw binary value would also give 2.35. Rounding the shortest decimal form gives 2.35, which is what a person reading the bill expects. The scale lives in one private static constant, AMOUNT_SCALE. It is static, so it is not part of the serialized form.

The awkward inputs are the special doubles. The class comments go out of their way to say that NaN and signed zero are handled consistently, so these values are clearly expected to reach the class. NaN and the infinities have no decimal form, and new BigDecimal on "NaN" or "Infinity" throws NumberFormatException. I do not want a harmless accessor to throw, so the private helper toCents returns null for them. Everything built on it passes the null along: breakdownTotal returns null if any of its three parts is non-finite, totalDueDiscrepancy returns null if either side is null, and hasConsistentTotalDue returns false. Negative zero is harmless. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and setScale yields 0.00 with signum 0. So a bill that equals rejects because one amount is -0.0 and the other is 0.0 still has identical exact views.

That point is deliberate. I am not changing equality to use the cent views. equals stays bit-based and compareTo stays value-then-bits, which the existing comments describe and which hashCode matches. If two bills differ only in the binary noise of one amount, they stay unequal as objects while their exact views agree. The exact views answer the question of what the amount is in money; equals still answers whether the object is the same. Mixing the two would break the hashCode contract spelled out in the comments.

Naming needs care. This is a value object that is probably marshalled by a bean-based mapper somewhere between the gateway and the facade. Any new method named getX, isX or setX could show up as a new property in that wire format. So none of the new methods use those prefixes. The per-amount views are exactPreviousBalanceAmount, exactNewCharges, exactTotalDueAmount, exactPenaltyAmount and exactInvoiceBalance. The checks are breakdownTotal, totalDueDiscrepancy, hasConsistentTotalDue and the static sumTotalDue. Introspection sees the same properties as before.

Which amounts make up the breakdown is a judgement call, and I keep it narrow. The total due should be previous balance plus new charges plus penalty, so breakdownTotal adds exactly those three. invoiceBalance is left out because nothing here says how it relates to the total due, and guessing would make the check wrong for some sources. It still gets its own exact view. The discrepancy is signed as total minus breakdown, so a positive value means the stated total is higher than its parts.

For sumTotalDue I skip null elements. The merged arrays come from concatenating two results, and a slot that was never filled should not fail the sum. A null or empty array gives 0.00, built with BigDecimal.valueOf(0L, AMOUNT_SCALE) so the scale always matches the rounded amounts. If any bill's total is NaN or infinite, the method returns null, because no exact sum exists. Returning a partial sum would silently drop money. It is static so it can be called on an array without picking one bill as the receiver. It reads the private TotalDueAmount field directly, which is allowed because it is the same class.

Here is the example from the task, under both versions. With PreviousBalanceAmount 0.1, NewCharges 0.2, PenaltyAmount 0.0 and TotalDueAmount 0.3, the present code offers nothing beyond the doubles, and the natural caller check 0.1 + 0.2 + 0.0 == 0.3 is false. Under the new lines, breakdownTotal is 0.10 + 0.20 + 0.00 = 0.30, exactTotalDueAmount is 0.30, totalDueDiscrepancy is 0.00 and hasConsistentTotalDue is true. Now take a bill built the way the test fixtures do, setting only the account, the bill number and TotalDueAmount 850.5. exactTotalDueAmount is 850.50, breakdownTotal is 0.00 and the discrepancy is 850.50, so hasConsistentTotalDue is false. That is right for such a bill. It does not affect those fixtures, since nothing they call changes.

A second example covers the edges. An array holding that 850.5 bill, a null slot, and a bill with TotalDueAmount 1200.0 sums to 2050.50. Set TotalDueAmount to Double.NaN on one element and sumTotalDue returns null, exactTotalDueAmount on that bill returns null, and hasConsistentTotalDue on it is false. Nothing throws.

The documentation needs a few touches. The top-of-file comment and the class Javadoc gain a sentence about the cent-exact views and the breakdown check. The comment on the amount fields gains the rounding rule and the null-for-non-finite rule, so nobody has to read toCents to learn them. The existing statements in those comments about equals, compareTo and the primitives starting at 0.0 all stay true.

A test should pin down several behaviours. The 0.1 / 0.2 / 0.3 bill must be consistent. 2.345 must round to 2.35 and -2.345 to -2.35, since HALF_UP rounds away from zero. -0.0 must give an exact view that compares equal to 0.00 while equals still tells the two bills apart. NaN and positive infinity in each breakdown field must give a null breakdownTotal and a false consistency check. sumTotalDue must return 0.00 for null and for an empty array, skip null elements, and return null when any total is non-finite. The test should also confirm that hashCode, equals and compareTo give the same results for the fixture bills as before, since nothing on those paths should move.

@@ -4,19 +4,28 @@
  * every field. The doubles are handled through their 64-bit patterns, so the three methods agree
  * on NaN and signed zero. How accountIdVo hashes, matches and orders rests on AccountIdVo's own
  * methods.
+ * Each amount also has a cent-exact BigDecimal view, and the stated total due can be checked
+ * against its breakdown or summed across bills without binary rounding noise.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bill summary for one account, holding a bill number, a due date and five double amounts. The
  * amounts are compared by bit pattern in equals, and by value then bit pattern in compareTo.
+ * For money arithmetic, the exact views round each amount half up to cents; they take no part in
+ * equals, hashCode or compareTo.
  */
 public class AcctBillInfoVo implements Cloneable , Serializable, Comparable
 {
     static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places in the exact amount views.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Starts null, unlike the other fields. hashCode skips it while it is null, and in compareTo
      * an instance with a null accountIdVo sorts after one that has a value.
      */
@@ -27,7 +36,9 @@
      */
     private String BillNo = "";
     /**
-     * The five amounts are primitives starting at 0.0, so none of them can be null.
+     * The five amounts are primitives starting at 0.0, so none of them can be null. Each also has
+     * an exact view rounded half up to cents, which is null for NaN and the infinities; the doubles
+     * themselves are stored and returned unchanged.
      */
     private double PreviousBalanceAmount = 0.0D;
     private double NewCharges = 0.0D;
@@ -62,6 +73,13 @@
     {
         this.PreviousBalanceAmount = PreviousBalanceAmount;
     }
+    /**
+     * PreviousBalanceAmount rounded half up to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal exactPreviousBalanceAmount()
+    {
+        return toCents(this.PreviousBalanceAmount);
+    }
     public double getNewCharges()
     {
         return this.NewCharges;
@@ -70,6 +88,13 @@
     {
         this.NewCharges = NewCharges;
     }
+    /**
+     * NewCharges rounded half up to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal exactNewCharges()
+    {
+        return toCents(this.NewCharges);
+    }
     public double getTotalDueAmount()
     {
         return this.TotalDueAmount;
@@ -78,6 +103,14 @@
     {
         this.TotalDueAmount = TotalDueAmount;
     }
+    /**
+     * TotalDueAmount rounded half up to cents, or null when it is NaN or infinite. This is the
+     * value that breakdownTotal() is checked against.
+     */
+    public BigDecimal exactTotalDueAmount()
+    {
+        return toCents(this.TotalDueAmount);
+    }
     public double getPenaltyAmount()
     {
         return this.PenaltyAmount;
@@ -86,6 +119,13 @@
     {
         this.PenaltyAmount = PenaltyAmount;
     }
+    /**
+     * PenaltyAmount rounded half up to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal exactPenaltyAmount()
+    {
+        return toCents(this.PenaltyAmount);
+    }
     public String getDueDate()
     {
         return this.DueDate;
@@ -101,6 +141,81 @@
     public void setInvoiceBalance(double invoiceBalance)
     {
         this.invoiceBalance = invoiceBalance;
+    }
+    /**
+     * invoiceBalance rounded half up to cents, or null when it is NaN or infinite. It takes no
+     * part in breakdownTotal().
+     */
+    public BigDecimal exactInvoiceBalance()
+    {
+        return toCents(this.invoiceBalance);
+    }
+    /**
+     * Sum of the cent-exact previous balance, new charges and penalty, which is what the total due
+     * should come to. Returns null when any of the three is NaN or infinite. Example: 0.1, 0.2 and
+     * 0.0 give 0.30, where the double sum would be 0.30000000000000004.
+     */
+    public BigDecimal breakdownTotal()
+    {
+        BigDecimal previous = toCents(this.PreviousBalanceAmount);
+        BigDecimal charges = toCents(this.NewCharges);
+        BigDecimal penalty = toCents(this.PenaltyAmount);
+        if (previous == null || charges == null || penalty == null)
+        {
+            return null;
+        }
+        return previous.add(charges).add(penalty);
+    }
+    /**
+     * Cent-exact TotalDueAmount minus breakdownTotal(): positive when the stated total is higher
+     * than its parts, negative when it is lower, zero when they agree. Returns null when either
+     * side has no exact value.
+     */
+    public BigDecimal totalDueDiscrepancy()
+    {
+        BigDecimal total = toCents(this.TotalDueAmount);
+        BigDecimal breakdown = breakdownTotal();
+        if (total == null || breakdown == null)
+        {
+            return null;
+        }
+        return total.subtract(breakdown);
+    }
+    /**
+     * True when TotalDueAmount equals previous balance plus new charges plus penalty to the cent.
+     * A bill with a NaN or infinite value among these four amounts is never consistent.
+     */
+    public boolean hasConsistentTotalDue()
+    {
+        BigDecimal discrepancy = totalDueDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+    /**
+     * Adds up the cent-exact TotalDueAmount of every bill in the array, skipping null elements. A
+     * null or empty array gives 0.00. Returns null as soon as one bill's total is NaN or
+     * infinite, since no exact sum exists then.
+     */
+    public static BigDecimal sumTotalDue(AcctBillInfoVo[] bills)
+    {
+        BigDecimal sum = BigDecimal.valueOf(0L, AMOUNT_SCALE);
+        if (bills == null)
+        {
+            return sum;
+        }
+        for (int i = 0; i < bills.length; i++)
+        {
+            if (bills[i] == null)
+            {
+                continue;
+            }
+            BigDecimal total = toCents(bills[i].TotalDueAmount);
+            if (total == null)
+            {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
     public int hashCode()
     {
@@ -349,4 +464,18 @@
         long oBits = Double.doubleToLongBits(o2);
         return (bits < oBits ? -1 : (bits > oBits ? 1 : 0));
     }
+    /**
+     * Turns an amount into a BigDecimal with AMOUNT_SCALE decimal places, rounding half up. The
+     * conversion goes through Double.toString, so 0.1 becomes 0.10 rather than the long binary
+     * expansion of new BigDecimal(0.1), and 2.345 becomes 2.35. -0.0 becomes 0.00. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toCents(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return null;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
